Injecting configuration with @ConfigProperty does not follow the MicroProfile Config rules in the bean setup. An annotation without a name looks up an empty key instead of the key formed from the class and member name. A property with no default and no configured value gets the annotation's "unconfigured" marker converted as if it were a real default, instead of failing clearly. Optional injection points are looked up as the type Optional itself. Config-driven beans should get the value the spec promises, an empty Optional, or a clear error naming the missing key.

Today every @ConfigProperty injection point goes through the same few lines inside resolve. They read property.name(), ask SmallRyeConfig for getOptionalValue under that name with the raw class of the injection point, and when nothing is configured they convert property.defaultValue() to that raw class. This is fine for the one case the comment describes: a String field named "a" with defaultValue "b". Every other shape of the annotation gets a wrong value or a confusing failure.

The first problem is the name. ConfigProperty.name() defaults to the empty string, and the spec says an unnamed injection point reads the key made from the fully qualified class name and the member name, joined by a dot. The present code passes the empty string straight to getOptionalValue. A field declared as an unnamed @ConfigProperty String host in a class demo.Service therefore looks up "" rather than "demo.Service.host", and never sees the value the user set.

The second problem is the default. defaultValue() defaults to ConfigProperty.UNCONFIGURED_VALUE, a marker that means "no default was given". The orElseGet branch does not tell the marker apart from a real default. So @ConfigProperty(name = "a") String a, with "a" unset, gets the marker text itself injected as its value. An Integer field gets whatever the integer converter throws for that text, probably a NumberFormatException. That message says nothing about a missing property. The spec asks for a deployment failure naming the key. Here a NoSuchElementException that names the key is the nearest honest equivalent.

The third problem is Optional. resolve reduces the type to its raw class before the ConfigProperty check, so an Optional<String> point calls getOptionalValue(name, Optional.class). SmallRye probably has no converter for Optional itself, so this fails. Even if it did not, it would be converting to the wrong type. The intended behaviour is to look up and convert with String, and hand back Optional.of(value) or Optional.empty().

These three are the same defect: the ConfigProperty branch does not implement what the annotation means. That is why I want to fix them together in one place rather than patch three separate conditions inline. I will move the branch out of resolve into its own private static method next to qualifiersOf. It takes the annotation, the generic type, the raw class and a fallback key. resolve keeps its shape: the loop over annotations still returns as soon as it finds a ConfigProperty, before any container lookup, and it now returns whatever the helper gives. Qualifier handling, Instance, BeanManager and ordinary bean lookups stay as they are.

The fallback key has to come from the caller, because resolve only receives a Type and an annotation array and has no idea which member it serves. So resolve gains a third parameter holding the derived key, or null when there is none. It is private and called from just two places, so widening its signature breaks nothing elsewhere. An alternative would be to pass the Field or Parameter object itself and derive the name inside. But construct already holds the loop variable type, which is the declaring class, so it can build the key in one expression. arguments can do the same from the Executable, and that keeps resolve's contract simple.

For fields the key is type.getName() + "." + field.getName(), where type is the class currently being walked in the hierarchy loop. This is the declaring class, which is what the spec wants, not the concrete bean class. A superclass field of a subclass bean therefore reads the superclass's key.

For constructor and producer-method parameters the spec is less explicit. Parameter names are only available when the class was compiled with parameter names kept. I will use executable.getDeclaringClass().getName() plus the parameter name when Parameter.isNamePresent() is true, and null otherwise. The helper then throws an IllegalStateException if the annotation names no key and no fallback exists. That is much better than silently reading the empty key, and the message tells the user to add a name. Producer methods reach arguments too, so an unnamed @ConfigProperty on an ObjectMapperProducer parameter, if one existed, would be handled the same way. The index i is valid for getParameters() because the array is sized by getParameterCount(), which counts the same parameters.

Inside the helper the order is: pick the name, then work out the value type. That type is the single type argument when the raw class is Optional, and the raw class otherwise. The argument is cast to Class the same way the Instance branch already does, so Optional<List<X>> stays unsupported, just as Instance<List<X>> is. Then the helper asks getOptionalValue. A configured value wins and is wrapped again for Optional points. Failing that, a real default, meaning anything not equal to UNCONFIGURED_VALUE, is converted with config.convert exactly as today. I deliberately keep the converted result as it is rather than forcing it through Optional.of. An empty default probably converts to null, and today that null is injected; the non-Optional path must keep doing that. For Optional points I wrap it with Optional.ofNullable. Only when there is neither a value nor a default does the helper return Optional.empty() for Optional points, or throw NoSuchElementException naming the key.

The exceptions raised here are unchecked and thrown while arguments and fields are resolved, outside any constructor or method invoked by reflection. So they are not wrapped by Bean.create's ReflectiveOperationException handler and reach the caller as they are. That matches the existing NoSuchElementException from produced and the NullPointerException from a missing synthetic key.

Compare a few inputs before and after. @ConfigProperty(name = "a") String a with "a" unset and no default: today it injects the UNCONFIGURED_VALUE marker string; afterwards creation fails with "Required config property a is not set". The same field with defaultValue "b" yields "b" both before and after. An unnamed @ConfigProperty Integer port in demo.Service with demo.Service.port=8080: today it reads "", finds nothing, and tries to convert the marker to Integer; afterwards it injects 8080. @ConfigProperty(name = "a") Optional<String> a with a=x: today the lookup is made against Optional; afterwards it yields Optional.of("x"), and Optional.empty() when "a" is unset and there is no default.

Beyond the resolve branch and the new helper, a few other spots need work. The field-injection line in construct and the loop in arguments must supply the fallback key. The imports need Parameter, NoSuchElementException and Optional. The class Javadoc says an @ConfigProperty is read "from the config, with its default", and that is no longer the whole truth, so I will reword it to describe the derived name, the required failure and Optional. The example in the old comment moves with the code into the helper's explanation.

A test should pin down all three cases above, plus a superclass field to check that the key uses the declaring class. It should also cover a constructor parameter compiled without parameter names, to see the IllegalStateException, and an explicit empty defaultValue on a String field, to confirm it still injects what config.convert returns.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,7 +71,9 @@
 /**
  * The ArC beans that start-up and the routes look up. Class beans are created as their classes
  * declare them: the @Inject constructor or fields resolved in the container (an @ConfigProperty from
- * the config, with its default), then @PostConstruct called. Synthetic beans return the value of
+ * the config under its name, or under the declaring class and member name when it names none, then
+ * its default; with neither a value nor a default it fails, except that an Optional point comes back
+ * empty), then @PostConstruct called. Synthetic beans return the value of
  * their supplier in ArcRecorder.supplierMap; a produced bean, the result of its producer method. Every
  * bean has one instance.
  */
@@ -242,7 +247,10 @@
             for (Class<?> type : hierarchy) {
                 for (Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
-                        accessible(field).set(instance, resolve(field.getGenericType(), field.getAnnotations()));
+                        // An unnamed @ConfigProperty on this field reads the key formed from the
+                        // declaring class and the field name.
+                        accessible(field).set(instance, resolve(field.getGenericType(), field.getAnnotations(),
+                                type.getName() + "." + field.getName()));
                     }
                 }
             }
@@ -261,8 +269,15 @@
             // Each slot uses the parameter's generic type and its own annotations, so a qualifier
             // or @ConfigProperty on a parameter steers its lookup just as it does on a field.
             Object[] arguments = new Object[executable.getParameterCount()];
+            Parameter[] parameters = executable.getParameters();
             for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = resolve(executable.getGenericParameterTypes()[i], executable.getParameterAnnotations()[i]);
+                // The key for an unnamed @ConfigProperty comes from the parameter name, which is known
+                // only when the class was compiled with parameter names; otherwise there is none.
+                String configName = parameters[i].isNamePresent()
+                        ? executable.getDeclaringClass().getName() + "." + parameters[i].getName()
+                        : null;
+                arguments[i] = resolve(executable.getGenericParameterTypes()[i], executable.getParameterAnnotations()[i],
+                        configName);
             }
             return arguments;
         }
@@ -274,7 +289,7 @@
             return member;
         }
 
-        private static Object resolve(Type type, Annotation[] annotations) {
+        private static Object resolve(Type type, Annotation[] annotations, String configName) {
             // A parameterized type such as Instance<Foo> reduces to Instance here; its type
             // argument is read again below.
             Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
@@ -283,13 +298,7 @@
             // qualifier. A matching annotation returns at once, without touching the container.
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ConfigProperty) {
-                    ConfigProperty property = (ConfigProperty) annotation;
-                    SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-                    // Uses the configured value when present and otherwise converts the declared
-                    // default to the target type. For a String field with name "a" and
-                    // defaultValue "b", an unset "a" yields "b".
-                    return config.getOptionalValue(property.name(), (Class<Object>) raw)
-                            .orElseGet(() -> config.convert(property.defaultValue(), raw));
+                    return configValue((ConfigProperty) annotation, type, raw, configName);
                 }
             }
             // Only annotations meta-annotated @Qualifier are kept, so @Inject and other markers
@@ -308,6 +317,39 @@
             return container.instance(raw, required).get();
         }
 
+        /**
+         * The value for an @ConfigProperty injection point. configName is the key used when the
+         * annotation names none, or null when the injection point offers no name.
+         */
+        private static Object configValue(ConfigProperty property, Type type, Class<?> raw, String configName) {
+            String name = property.name().isEmpty() ? configName : property.name();
+            if (name == null) {
+                throw new IllegalStateException(
+                        "@ConfigProperty must name its key where the parameter name is not available");
+            }
+            // For Optional<T> the lookup and the conversion use T, and the result is wrapped again.
+            // The type argument must be a plain class, since it is cast to Class.
+            boolean optional = raw == Optional.class;
+            Class<?> valueType = optional ? (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0] : raw;
+            SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+            // Uses the configured value when present and otherwise converts the declared default to
+            // the target type. For a String field with name "a" and defaultValue "b", an unset "a"
+            // yields "b".
+            Optional<Object> configured = config.getOptionalValue(name, (Class<Object>) valueType);
+            if (configured.isPresent()) {
+                return optional ? configured : configured.get();
+            }
+            // UNCONFIGURED_VALUE marks an annotation without a default; it is not a value to convert.
+            if (!ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue())) {
+                Object converted = config.convert(property.defaultValue(), valueType);
+                return optional ? Optional.ofNullable(converted) : converted;
+            }
+            if (optional) {
+                return Optional.empty();
+            }
+            throw new NoSuchElementException("Required config property " + name + " is not set");
+        }
+
         private static Set<Annotation> qualifiersOf(Annotation[] annotations) {
             return Arrays.stream(annotations).filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class))
                     .collect(Collectors.toSet());
